Playlist files are expanded too literally. An entry in a remote .m3u or .pls that is a relative path becomes an asset track instead of a URL on the same server. An entry in an asset playlist kept in a subfolder is looked up in the list's folder rather than next to the playlist file. A playlist file that names another .m3u or .pls is added as one unplayable track. A UTF-8 byte order mark turns the first line into a bogus entry. Cancelling a build cannot interrupt a long file.

Expansion should follow playlists the way players usually do, without looping on files that name each other.

Today `build` walks the parallel arrays. For every entry whose type is `PLAYLIST` it calls the static `readPlaylistFile(playlist.folder, files[i])` and adds all the items it returns. `readPlaylistFile` opens the file, either as a URL or as an asset under the folder, and parses it as .pls or M3U. Each path it finds goes straight into `entry`, and `entry` decides the type from the uri alone: anything without "://" is an `ASSET` under the list's folder, and anything else is `REMOTE` or `STREAM`. The uri is never related to the file it came from. That single choice causes several separate problems.

The first is remote playlists with relative entries, which are common. A file served from a folder "lists" that says "songs/a.mp3" means the same server's "lists/songs/a.mp3". Today it becomes an `ASSET` track with uri "songs/a.mp3", which AudioService will probably try to open from the app's assets and fail.

The second is asset playlists kept below the list's folder. Take the list "sounds/ring/main", whose folder is "sounds/ring", and the array entry "sub/mix.m3u". Its line "a.mp3" means "sub/a.mp3" relative to the list folder. Today it becomes "a.mp3", which is looked up as "sounds/ring/a.mp3". A line "../b.mp3" stays literally "../b.mp3".

The third is nesting. A line "other.pls" or a URL ending in ".m3u" becomes a single track. The media player cannot play a playlist text file, so that entry is dead. Players that read M3U and PLS generally expand such references.

The fourth is the byte order mark. `readLine` on a UTF-8 reader keeps a leading U+FEFF, and `trim` does not remove it because it is above the space character. So a file beginning with a BOM and "#EXTM3U" yields the first line "\uFEFF#EXTM3U". That line does not start with "#", so it is added as a track. In a .pls without a header the first key becomes "\uFEFFfile1", and numbering then never finds "file1".

Finally, the comment in `build` admits that cancelling is only checked between array entries, so a slow remote file is read to its end after `cancel`.

My approach is to split reading from expanding. `readPlaylistFile` becomes an instance method because it needs `cancelled`. It reads all lines first, checking `cancelled` before each line and stripping a BOM from the first line. Then it parses them exactly as before and returns small `Reference` values: the resolved uri, the title and the stream flag. A new `expandInto` method takes those references. A reference naming a playlist file is expanded recursively; any other reference becomes an `AudioItem` through the existing `entry`, which stays unchanged. Keeping `entry` means the type rule still holds: after resolution, a remote file's entries all contain "://", and an asset file's entries are paths relative to the list's folder. That is what the `ASSET` comment already promises and probably what AudioService expects.

Resolution lives in `resolve`. An entry that already contains "://" is kept. A relative entry of a remote file goes through the standard `new URL(base, spec)`, which handles "../", "./" and host-absolute "/x" the way a browser does. If that throws `MalformedURLException`, `resolve` returns null and only that entry is skipped; the rest of the file still counts. For an asset file, an entry starting with "/" is left as it was. Any other entry is joined to the playlist file's own directory and then normalised: empty and "." segments are dropped, and ".." pops a previous segment. When there is nothing to pop, ".." is kept as it was, so such a path reaches the asset manager exactly as it did before. For a playlist at the list folder's root, "a.mp3" resolves to "a.mp3", the same as today, so flat asset lists keep their uris.

I considered widening `AudioItem.Type` detection or resolving in AudioService instead. Both would need code outside this class. The playing side also cannot know which playlist file an entry came from, and only the expander has that information.

Nested expansion needs two guards. The first is a cycle guard. While a file is being expanded its resolved name is held in a set, and a file that is already in that set adds no tracks. The name is removed again in the finally, so two sibling references to the same file are both expanded; only a file that leads back to itself is cut. The early return sits before the try, so a rejected file is never removed from the set by mistake. The second is a depth limit, `MAX_NESTING` of 8. The array's file is read at depth 0 and nested files up to depth 8 are read, so a chain of distinct URLs cannot recurse without end. Pathological fan-out is still bounded by that depth and stops at `cancel`.

Which extensions count as nested playlists matters. ".m3u" and ".pls" do. I deliberately leave out ".m3u8": a remote .m3u8 is usually an HLS manifest that the media player streams itself, and expanding it would turn media segments into tracks. The check uses `pathOf`, which lower-cases the uri and, for URLs, drops the query and fragment, so "list.pls?sid=1" is recognised. The same helper now picks the .pls parser for the outer file. Before, such a URL fell through to the M3U parser; for asset names nothing changes.

Error handling moves into `expandInto`. It catches `IOException` with the same `printStackTrace` as before. A top-level file that cannot be read still adds no tracks, because the whole file is read before anything is added. A broken nested file drops only its own tracks, and the outer file's other entries survive. That keeps the promise "a playlist file that can't be read adds no tracks". One small difference: an empty "FileN=" value in a .pls used to become a track with an empty uri, and it is now skipped. Resolved, it would name the folder or the playlist file itself, and it was never playable.

Cancelling now stops the line loop, the reference loop and the array loop. `build` already returns null when cancelled, so partial results never escape. I update the comment in `build` that said files are read to their end, along with the class and expander comments that describe what expansion does. Nothing the loader saves changes. The public fields the playlist managers copy, such as `genre`, `dirPath` or `format`, are untouched. `isExpandable` and the constructors also stay as they are.

Worked through, the list "sounds/ring/main" with the entry "sub/mix.m3u" has a BOM, then "#EXTM3U", "a.mp3", "../b.mp3" and "other.pls". Today that gives four `ASSET` tracks: "\uFEFF#EXTM3U", "a.mp3", "../b.mp3" and "other.pls". With the new code it gives "sub/a.mp3" and "b.mp3", followed by the tracks of "sub/other.pls". If "sub/other.pls" named "mix.m3u", that would resolve to "sub/mix.m3u", which is already open, so it adds nothing instead of looping. A remote "…/lists/main.pls" with "File1=songs/a.mp3" and "Length1=-1" now gives one `STREAM` track at "…/lists/songs/a.mp3"; before, it gave an `ASSET` track "songs/a.mp3".

Tests should pin down several things:
- the BOM case for both formats;
- relative, "./", "../" and "/" entries for both asset and remote files;
- a self-referencing file and a two-file cycle, which must end with the tracks of each file added exactly once along a chain;
- a sibling repeated twice, which must expand twice;
- a .m3u8 URL staying a single track;
- a query-string .pls URL being parsed as PLS;
- a cancel issued while a file is read making `build` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AudioItems with a current index, which is -1 when no track is current, and the
  * repeat and shuffle modes that next reads to choose the following track. PlaylistExpander builds
- * a list from parallel string arrays and expands .pls and .m3u files into tracks. PlaylistLoader
+ * a list from parallel string arrays and expands .pls and .m3u files into tracks, resolving their
+ * relative entries against the file and expanding the playlist files they name. PlaylistLoader
  * writes a list to a private JSON file and reads it back; after load, isFinished tells whether
  * build may be called. AudioService moves through the list with next and previous and writes its
  * state into playerState.
@@ -22,15 +23,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The tracks of one screen, with the current track and the repeat and shuffle modes that decide
@@ -272,12 +276,20 @@
 
     /**
      * Builds a list from a screen's track arrays: each entry becomes a track, and a playlist file
-     * (.m3u or .pls, in the list's assets folder or at a URL) becomes the tracks it names. A
+     * (.m3u or .pls, in the list's assets folder or at a URL) becomes the tracks it names. An
+     * entry of a playlist file is relative to that file, and an entry that is itself a .m3u or
+     * .pls file is expanded in turn; a .m3u8 entry stays one track, since it is usually a stream. A
      * screen makes one with its Context; a playlist manager makes one from the list's id and name.
      */
     public static class PlaylistExpander {
         /** The app, whose assets hold the asset playlist files; known once a screen made an expander. */
         private static volatile Context appContext;
+
+        /**
+         * How deeply playlist files may name other playlist files; the array's file is depth 0, and
+         * a file nested deeper than this adds no tracks.
+         */
+        private static final int MAX_NESTING = 8;
 
         public String path;
         public String name;
@@ -364,7 +376,10 @@
             cancelled = true;
         }
 
-        /** The list, or null when cancelled. A playlist file that can't be read adds no tracks. */
+        /**
+         * The list, or null when cancelled. A playlist file that can't be read adds no tracks; a
+         * nested file that can't be read drops only its own tracks.
+         */
         public Playlist build() {
             // The finally below marks the expander finished even when build throws.
             running = true;
@@ -396,21 +411,17 @@
                 playlist.modifiedAt = modifiedAt;
                 playlist.shuffleMode = shuffleMode;
                 playlist.repeatMode = repeatMode;
-                // Cancelling is checked between entries, so a playlist file that is being read is
-                // read to its end first.
+                // Cancelling is checked between entries, between the lines of a playlist file
+                // being read and between the references of a file being expanded.
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.Type type = AudioItem.Type.of(trackTypes[i]);
                     if (type != AudioItem.Type.PLAYLIST) {
                         playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                         continue;
                     }
-                    try {
-                        // Asset playlist files are looked up in the folder derived from path, the
-                        // same folder AudioService uses for asset tracks.
-                        playlist.items.addAll(readPlaylistFile(playlist.folder, files[i]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Asset playlist files are looked up in the folder derived from path, the
+                    // same folder AudioService uses for asset tracks.
+                    expandInto(playlist.items, playlist.folder, files[i], 0, new HashSet<String>());
                 }
                 // A cancelled build returns null even when every entry was read.
                 return cancelled ? null : playlist;
@@ -420,59 +431,113 @@
             }
         }
 
-        private static List<AudioItem> readPlaylistFile(String folder, String file) throws IOException {
+        /**
+         * Adds the tracks of one playlist file to tracks, expanding the playlist files it names in
+         * turn. A file that can't be read adds no tracks; neither does one nested deeper than
+         * MAX_NESTING, nor one that leads back to itself through the files that named it.
+         */
+        private void expandInto(List<AudioItem> tracks, String folder, String file, int depth, Set<String> open) {
+            // open holds the files being expanded along this chain, so a file may appear twice
+            // side by side but never inside itself.
+            if (depth > MAX_NESTING || !open.add(file)) {
+                return;
+            }
+            try {
+                for (Reference reference : readPlaylistFile(folder, file)) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (isPlaylistFile(reference.uri)) {
+                        // A nested file's own titles name its tracks; a title given to the file
+                        // itself is dropped.
+                        expandInto(tracks, folder, reference.uri, depth + 1, open);
+                    } else {
+                        tracks.add(entry(reference.uri, reference.title, reference.stream));
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                open.remove(file);
+            }
+        }
+
+        /**
+         * Reads the entries of one playlist file, each resolved against the file: a relative entry
+         * of a remote file becomes a URL on the same server, and a relative entry of an asset file
+         * becomes a path within the list's folder next to the file.
+         */
+        private List<Reference> readPlaylistFile(String folder, String file) throws IOException {
             // "://" marks a URL; anything else is an asset path under the folder.
             boolean remote = file.contains("://");
             InputStream in = remote ? new URL(file).openStream()
                     : appContext.getAssets().open(TextUtils.isEmpty(folder) ? file : folder + "/" + file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            List<String> lines = new ArrayList<String>();
             try {
-                if (file.toLowerCase(Locale.US).endsWith(".pls")) {
-                    // [playlist] FileN=, TitleN=, LengthN= (-1 for a stream)
-                    Map<String, String> keys = new HashMap<String, String>();
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        int equals = line.indexOf('=');
-                        // Lines without '=' or that begin with it, such as "[playlist]", are
-                        // skipped.
-                        if (equals > 0) {
-                            // Keys are lower-cased, so File1 and file1 are the same key; a later
-                            // duplicate key replaces an earlier one.
-                            keys.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
-                        }
-                    }
-                    // Numbering starts at 1 and stops at the first gap; for example, File1 and
-                    // File3 give only the File1 track.
-                    for (int n = 1; keys.containsKey("file" + n); n++) {
-                        String title = keys.get("title" + n);
-                        tracks.add(entry(keys.get("file" + n), title, "-1".equals(keys.get("length" + n))));
-                    }
-                } else {
-                    // M3U: a path or URL a line, each after an optional "#EXTINF:seconds,title"
-                    String title = null;
-                    boolean stream = false;
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        line = line.trim();
-                        // For example, "#EXTINF:-1,Radio" marks the next line as a stream titled
-                        // Radio, while "#EXTINF:123,Song" marks a normal track titled Song.
-                        if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
-                            // The offset 8 is the length of "#EXTINF:", so the substring is the
-                            // text between the tag and the first comma.
-                            stream = line.substring(8, line.indexOf(',')).trim().equals("-1");
-                            title = line.substring(line.indexOf(',') + 1).trim();
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            // The title and stream flag are reset after each entry, so an EXTINF
-                            // line applies only to the next path.
-                            tracks.add(entry(line, title, stream));
-                            title = null;
-                            stream = false;
-                        }
-                    }
+                // Cancelling stops the reading between lines; build then returns null anyway.
+                for (String line; !cancelled && (line = reader.readLine()) != null; ) {
+                    // A byte order mark would otherwise stay at the start of the first line, so
+                    // that "#EXTM3U" became a track and "File1=" a key that is never found.
+                    lines.add(lines.isEmpty() && line.startsWith("\uFEFF") ? line.substring(1) : line);
                 }
             } finally {
                 reader.close();
             }
-            return tracks;
+            List<Reference> references = new ArrayList<Reference>();
+            if (pathOf(file).endsWith(".pls")) {
+                // [playlist] FileN=, TitleN=, LengthN= (-1 for a stream)
+                Map<String, String> keys = new HashMap<String, String>();
+                for (String line : lines) {
+                    int equals = line.indexOf('=');
+                    // Lines without '=' or that begin with it, such as "[playlist]", are
+                    // skipped.
+                    if (equals > 0) {
+                        // Keys are lower-cased, so File1 and file1 are the same key; a later
+                        // duplicate key replaces an earlier one.
+                        keys.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
+                    }
+                }
+                // Numbering starts at 1 and stops at the first gap; for example, File1 and
+                // File3 give only the File1 track.
+                for (int n = 1; keys.containsKey("file" + n); n++) {
+                    String title = keys.get("title" + n);
+                    add(references, file, keys.get("file" + n), title, "-1".equals(keys.get("length" + n)));
+                }
+            } else {
+                // M3U: a path or URL a line, each after an optional "#EXTINF:seconds,title"
+                String title = null;
+                boolean stream = false;
+                for (String line : lines) {
+                    line = line.trim();
+                    // For example, "#EXTINF:-1,Radio" marks the next line as a stream titled
+                    // Radio, while "#EXTINF:123,Song" marks a normal track titled Song.
+                    if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
+                        // The offset 8 is the length of "#EXTINF:", so the substring is the
+                        // text between the tag and the first comma.
+                        stream = line.substring(8, line.indexOf(',')).trim().equals("-1");
+                        title = line.substring(line.indexOf(',') + 1).trim();
+                    } else if (line.length() > 0 && !line.startsWith("#")) {
+                        // The title and stream flag are reset after each entry, so an EXTINF
+                        // line applies only to the next path.
+                        add(references, file, line, title, stream);
+                        title = null;
+                        stream = false;
+                    }
+                }
+            }
+            return references;
+        }
+
+        /** Adds an entry of file, resolved; an empty entry, or one that can't be resolved, is skipped. */
+        private static void add(List<Reference> references, String file, String uri, String title, boolean stream) {
+            if (uri.isEmpty()) {
+                return;
+            }
+            String resolved = resolve(file, uri);
+            if (resolved != null) {
+                references.add(new Reference(resolved, title, stream));
+            }
         }
 
         private static AudioItem entry(String uri, String title, boolean stream) {
@@ -481,6 +546,89 @@
             AudioItem.Type type = !uri.contains("://") ? AudioItem.Type.ASSET : stream ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE;
             // An empty or missing title falls back to the uri.
             return new AudioItem(uri, TextUtils.isEmpty(title) ? uri : title, "", type);
+        }
+
+        /**
+         * The uri of an entry of file, or null when a relative entry of a remote file can't be
+         * resolved. A URL entry stays as it is; an asset entry that starts with "/" does too.
+         */
+        private static String resolve(String file, String uri) {
+            if (uri.contains("://")) {
+                return uri;
+            }
+            if (file.contains("://")) {
+                try {
+                    // For example, "songs/a.mp3" in ".../lists/main.m3u" becomes
+                    // ".../lists/songs/a.mp3", and "/a.mp3" the server's root "/a.mp3".
+                    return new URL(new URL(file), uri).toString();
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            }
+            if (uri.startsWith("/")) {
+                return uri;
+            }
+            // For example, "../b.mp3" in "sub/mix.m3u" becomes "b.mp3", and "a.mp3" in a file at
+            // the folder's root stays "a.mp3".
+            int slash = file.lastIndexOf('/');
+            return normalize(slash >= 0 ? file.substring(0, slash + 1) + uri : uri);
+        }
+
+        /**
+         * Drops empty and "." segments and lets ".." remove the segment before it; a ".." with
+         * nothing before it to remove is kept.
+         */
+        private static String normalize(String path) {
+            List<String> segments = new ArrayList<String>();
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            return TextUtils.join("/", segments);
+        }
+
+        /** The lower-cased path of a uri, without the query or fragment of a URL. */
+        private static String pathOf(String uri) {
+            String path = uri.toLowerCase(Locale.US);
+            if (path.contains("://")) {
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0) {
+                    path = path.substring(0, fragment);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * True when a uri names a .m3u or .pls file to expand. A .m3u8 is left as a track, since
+         * it is usually a stream the player reads itself.
+         */
+        private static boolean isPlaylistFile(String uri) {
+            String path = pathOf(uri);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
+        /** One entry of a playlist file: its resolved uri, its title if any, and whether it is a stream. */
+        private static class Reference {
+            final String uri;
+            final String title;
+            final boolean stream;
+
+            Reference(String uri, String title, boolean stream) {
+                this.uri = uri;
+                this.title = title;
+                this.stream = stream;
+            }
         }
     }
 
